The favorite button test only ever toggles one hymn. It also confirms the cleared state through the database rather than through the Favorites screen a user would look at. Nothing shows that marking or clearing one hymn leaves another hymn's mark alone. The Favorites list should empty once the last hymn is cleared. Only the hymn that is still marked should stay listed after another is cleared.

Today `favoriteButtonMarksAndClearsTheHymn` opens hymn 2 and presses `btnAdd` twice. After the first press it checks the toast and builds the Favorites screen, which must list exactly "2. Evening Rest". After the second press it checks the removal toast and that `new DBHelper(song).getFavorites().length` is 0. The clearing half never goes back to the screen, so a Favorites list that kept a stale row would pass as long as the table is empty. The whole test also works with a single hymn. A toggle that cleared every favorite, or keyed the mark on something other than the hymn number, would behave the same here.

I want to sharpen this in two places, both with calls the file already makes. First, after the database check in the existing test, I rebuild Favorites and assert that `SongListTest.rows` on `favorite_list` equals an empty list. `List.of()` compares equal to any empty list, so the assertion does not depend on which list type `rows` returns. Second, I add a separate test that marks hymn 2, then marks and clears hymn 3, and checks what is left. I keep this as its own test rather than stretching the existing one. The existing one reads as the basic story of a single toggle, and the two-hymn case is a different claim.

In the new test I check the count through `DBHelper.getFavorites()` after each press on hymn 3. It should be 2 after marking and 1 after clearing. I also check both toasts, because the toast tells which branch of the toggle ran. The test ends on the Favorites screen, which must still read `List.of("2. Evening Rest")`. I do not assert any row for hymn 3, since its title appears nowhere in this file and guessing it would make the test brittle. Each hymn gets its own `Song` from `open`, the same way the play test opens hymn 1 and then hymn 3 one after the other. The toggle state therefore comes from the shared database and not from one activity's fields.

As an example, take the present lines with a broken toggle that deletes all favorites on any removal. Hymn 2's add-then-remove still yields the add toast, the remove toast and a length of 0, so it passes. Under the new test that same defect gives a length of 0 instead of 1 after clearing hymn 3, and the list shows no rows instead of "2. Evening Rest", so it fails. A stale Favorites adapter that still showed "2. Evening Rest" after hymn 2 was cleared would now fail the empty-list check too.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add expectations on top of what is already checked.

@@ -72,6 +72,28 @@
         song.findViewById(R.id.btnAdd).performClick();
         assertEquals("Song removed from your favorites!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DBHelper(song).getFavorites().length);
+        // The Favorites screen, built again after clearing, must list nothing.
+        favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+        assertEquals(List.of(),
+                SongListTest.rows((ListView) favorites.findViewById(R.id.favorite_list)));
+    }
+
+    @Test
+    public void favoriteToggleOnOneHymnLeavesTheOthers() {
+        Song evening = open("2");
+        evening.findViewById(R.id.btnAdd).performClick();
+        Song third = open("3");
+        // Hymn 3 is marked and cleared again while hymn 2 stays marked throughout.
+        third.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Song added to your favorites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new DBHelper(third).getFavorites().length);
+
+        third.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Song removed from your favorites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DBHelper(third).getFavorites().length);
+        Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+        assertEquals(List.of("2. Evening Rest"),
+                SongListTest.rows((ListView) favorites.findViewById(R.id.favorite_list)));
     }
 
     @Test
